A curtain keeps a count of its rewashes and repairs and the time of the last one of each, but nothing ties the count to the time. Whoever records such an event has to change two values by hand, and forgetting one, or entering an older event late, leaves a record that contradicts itself. We want to be able to record a rewash or a repair in one step, so that the count goes up and the last time stays the most recent known. An event without a time should be refused and change nothing. Everything that works today must keep working.

The class comment states the gap itself: no method updates a counter together with its timestamp, so a caller recording a rewash or repair must set both. The comment above the counters adds that raising one takes a get followed by a set. One rewash therefore costs a read and two writes, and only the caller's discipline keeps them together.

The damage would be quiet. PDUniqueCurtain writes the rewash count and the last rewash timestamp to the statement as two separate values, and likewise for repairs. For the creation time and the last inscan it falls back to the current time when the value is null, but for these two it passes on whatever the object holds. A forgotten timestamp is therefore stored as null or as the time of an earlier event, beside a count that says something newer happened.

I want the pairing to live where both fields live, so I add recordRewash and recordRepair, each taking the time of the event. The other route would be to let the counter setters stamp the current time. That is wrong here, because code that fills an object from a stored row probably uses those same setters, and loading a curtain must not look like repairing it. It would also change results for callers who only want to assign a number. The setters stay plain, and recording becomes a separate operation with its own name.

The time comes in as an argument instead of being read from the clock. An event may be entered some while after it happened, and the caller is the one who knows when it was. It also makes the behaviour easy to test with fixed values.

Late entry raises the one real question, which is what to do when the given time lies before the one already held. The field means the last event, so an older time must not push it back, yet the event did happen and has to be counted. So the count always rises by one, while the timestamp moves only if the new time is after the known one. If none is known yet, the given time is taken. Both methods need this rule, so I put it in one private helper, latest, to keep them from drifting apart.

Take a curtain with two rewashes, the last on 10 May at 08:00, that is rewashed again on 12 May at 09:30. Today a caller who raises the counter and forgets the other setter ends with three rewashes and a last time of 10 May. With recordRewash the same event gives three and 12 May 09:30. If a rewash from 11 May at 14:00 is then entered late, assigning its time directly would move the last time back to 11 May, whereas recordRewash gives four and leaves 12 May 09:30 in place.

A missing time needs a decided answer. Counting the event while leaving the timestamp alone would recreate exactly the mismatch I am trying to remove, so the helper throws an IllegalArgumentException on null. Each method works out the timestamp before it touches the counter, so a refused call leaves both values as they were. On a curtain never repaired, recordRepair with null leaves zero repairs and no time, and recordRepair with a real time gives one repair at that time.

Washes stay out of this. The numberOfWashes counter has no timestamp of its own among these fields, and the nearest candidate, lastInscan, describes a scan, which need not coincide with a wash. Tying the two together would be a guess about how the plant works. The counter comment keeps its get and set example for washes and now says why that case differs.

Two limits remain, and I would rather state them than hide them. The new methods are no more atomic than the get and set pair, so two threads recording on the same object can still lose an event, and the counter comment says so for both ways. The accepted Timestamp is also kept by reference, which matches the existing note that these mutable objects are shared through the accessors, so a caller who later alters it alters the curtain too. Copying it only here would make the class inconsistent. The class comment, the timestamp comment and the counter comment each need new wording, since parts of them would otherwise be false or incomplete.

A test should pin down four cases for each kind of event: the first one on a fresh curtain, a later one that moves the time, an earlier one that is counted without moving it, and a null time that throws with both values unchanged. It should also check that recording a repair leaves the rewash values alone and the reverse, since the two methods are nearly identical and a slip between fields is the likeliest mistake. Existing callers need no change, and moving them over to the new methods can follow separately.

@@ -4,8 +4,9 @@
  * checks. The fields cover links to other records (business unit, colour, fabric, washing process,
  * weighing category, department room, distribution point, stay), size and weight, and counters of
  * washes, rewashes and repairs with the timestamps of the last events. There are also a primary id
- * and a remark. No method updates a counter together with its timestamp, so a caller recording a
- * rewash or repair must set both itself.
+ * and a remark. A setter never touches a second field; to record a rewash or repair, recordRewash
+ * and recordRepair raise the counter and keep the matching timestamp at the latest known event in
+ * one call.
  */
 package obvatia.bl.delivery;
 
@@ -40,7 +41,8 @@
   private Fabric fabric;
   /**
    * Timestamp fields are mutable and shared by reference through the accessors. All of them stay
-   * null until set, including creationTimestamp, which neither constructor fills.
+   * null until set, including creationTimestamp, which neither constructor fills. Recording a
+   * rewash or repair sets the matching last timestamp as well.
    */
   private Timestamp lastInscan;
   private Timestamp lastRepairTimestamp;
@@ -51,9 +53,11 @@
    */
   private int length;
   /**
-   * The counters start at zero and change only through their setters. Adding one means a get
-   * followed by a set, for example setNumberOfWashes(getNumberOfWashes() + 1) turns 4 into 5. That
-   * pair of calls is not atomic if two threads update the same object.
+   * The counters start at zero. A rewash or repair is counted with recordRewash or recordRepair,
+   * which also look after the matching timestamp. A wash has no timestamp of its own here, so
+   * adding one means a get followed by a set, for example
+   * setNumberOfWashes(getNumberOfWashes() + 1) turns 4 into 5. Neither way is atomic if two
+   * threads update the same object.
    */
   private int numberOfRepairs;
   private int numberOfRewashes;
@@ -159,6 +163,30 @@
     return width;
   }
 
+  /**
+   * Counts one more repair. The last repair timestamp moves to the given time unless a later
+   * repair is already known, so repairs may be recorded out of order.
+   *
+   * @param repaired time of the repair
+   * @throws IllegalArgumentException if the time is null; nothing is changed then
+   */
+  public void recordRepair(Timestamp repaired) {
+    lastRepairTimestamp = latest(lastRepairTimestamp, repaired);
+    numberOfRepairs++;
+  }
+
+  /**
+   * Counts one more rewash. The last rewash timestamp moves to the given time unless a later
+   * rewash is already known, so rewashes may be recorded out of order.
+   *
+   * @param rewashed time of the rewash
+   * @throws IllegalArgumentException if the time is null; nothing is changed then
+   */
+  public void recordRewash(Timestamp rewashed) {
+    lastRewashTimestamp = latest(lastRewashTimestamp, rewashed);
+    numberOfRewashes++;
+  }
+
   public void setColor(Color color) {
     this.color = color;
   }
@@ -238,4 +266,18 @@
   public void setWeighingCategory(WeighingCategory weighingCategory) {
     this.weighingCategory = weighingCategory;
   }
+
+  /**
+   * Returns the later of the known time and the time of a new event. The known time is null as
+   * long as no event has been recorded or set; the new one must not be null.
+   */
+  private static Timestamp latest(Timestamp known, Timestamp occurred) {
+    if (occurred == null) {
+      throw new IllegalArgumentException("The time of the event is missing");
+    }
+    if (known == null || occurred.after(known)) {
+      return occurred;
+    }
+    return known;
+  }
 }
